UDPProcessor's send returns 0 for datagrams that may never leave or may go to the wrong peer. Anything still queued when destroy is called is thrown away, a later setDest redirects data already queued, and sending text on a whiteboard processor, or bytes on a text one, fails on the send thread.

An accepted datagram should go out with the content and destination it had when send was called, whichever receiver is in use. destroy should give queued datagrams a short, bounded time to leave, so it may take slightly longer. Null content should be refused with -1.

The return value of send is the only thing a caller learns about a datagram, and at present it promises very little. It checks state, wraps the content in a Message, hands that to sendHander and returns 0. Everything that decides what really goes on the wire happens later, in SendHandler, using whatever the processor's fields hold at that moment. I see three ways in which an accepted datagram goes wrong, and they share that one cause.

The first is shutdown. destroy sets state to DESTROY before anything else, and handleMessage begins by returning when state is not INIT. A datagram queued just before destroy is therefore logged as "UDPProcessor don't init" and discarded, although the socket may still be open. Whatever the looper has not reached is dropped by sendThread.quit. MeetingControl sends control messages and also calls destroy on its processors, so a last message before teardown is probably a realistic case.

The second is the destination. The handler reads destIp and destPort when it runs, not when send is called. Suppose a caller does setDest(5000), send("a"), setDest(6000). If the send thread has not reached "a" yet, it goes to port 6000. Because the two fields are written separately with no lock, the handler can even pair the new IP with the old port.

The third is the payload type. The handler picks its cast from the receiver given to the constructor, not from what was queued. On a processor built with a WhiteBoardReceiver, send("hello") returns 0, and then the send thread casts a String to a byte array and throws ClassCastException. The reverse, bytes on a processor with a UDPReceiver, fails in the same way. Both overloads are public, and nothing in their signatures warns of this.

The remedy is to settle everything at acceptance. I introduce a small OutPacket holding the bytes, the IP, the port and, for text, the string that the log line needs. The handler then has no decision left to make: it sends packet.data to packet.ip and packet.port. With the sequence above, "a" carries 5000 and goes there, while the next send carries 6000. On the whiteboard processor "hello" becomes five bytes and is sent like any other datagram.

Branching on the runtime type of msg.obj inside the handler would be smaller, but it would cure only the cast and leave the destination floating. Reading the destination in send while still casting in the handler would leave the other half. Carrying one complete object is simpler than either, and it lets both overloads share one queuing method.

For the byte overload I copy the array. At present the array is queued as given, so a caller that reuses a drawing buffer can alter a datagram it has already handed over. That contradicts the idea that content is fixed at acceptance. The cost is one short copy per send, bounded by datagram size. Text needs nothing similar because getBytes already yields a fresh array, and it uses the same default charset as before, so the bytes on the wire do not change.

Shutdown needs more care. The current code queues a CMD_BUFFER message holding "quit", which achieves nothing because the handler rejects it once state is DESTROY. I replace it with a separate command that quits the looper from inside. Since it stands behind every accepted datagram, they are all handled first. Looper has quitSafely for a similar purpose, but it needs API level 18 and I don't know this project's minimum, so an ordinary message is the safer route. destroy joins the send thread before it releases the socket, which is why the handler can do without its state check.

That wait must have a limit, since destroy may be called from a thread that matters. UDP sends normally return almost at once, so 500 milliseconds is generous without being harmful. If the thread is still alive after that, or the wait is interrupted, destroy logs a warning, quits the looper to drop what remains and carries on with release. So the guarantee is a bounded chance to leave, not certain delivery, and the comments should say so.

There is also a race to close. send can pass its INIT check, then destroy can queue the quit command, and only then does send queue its message. It would return 0 for something that is never handled, or hit a null sendHander. I use one lock around the check and the queuing in send, and around the state change and the quit command in destroy. setDest takes the same lock for its two assignments, so a packet always captures a matching pair. The lock must not be held during the joins: a receiver callback may call send while destroy waits for the receive thread, and holding it there would deadlock.

The start order has a related gap. Both init methods set state to INIT and start the receive thread before sendHander exists, so a receiver that answers a very early datagram can pass the state check and fail on null. Both contain the same thread start-up, so I move it into one method that creates the handler first, sets INIT under the lock and starts the receive thread last. The receive loop still finds INIT when it begins. The return values of init do not change.

Null content needs an answer, because encoding now happens in the caller's thread. Today a null string is accepted with 0 and then fails in the handler when getBytes is called on it. Accepting something that cannot be sent is exactly the false promise I am removing, so it is logged and refused with -1, after the state check. A send made before any setDest is still accepted and keeps port 0 in its packet; it is no longer rescued by a setDest that happens to arrive in time. MeetingControl calls setDest with the target port on both processors, probably before it sends, but that order is worth checking.

One limit remains. state reads DESTROY as soon as destroy begins, so a different thread calling init while destroy is still waiting could bind a socket that destroy then releases. That window exists already between the state change and the release and becomes somewhat longer now. A caller that runs destroy and then init on one thread is safe, since destroy returns only after both waits and the release.

Tests should pin down the promise itself, using a local receiving socket. Queue several datagrams, call destroy at once and expect all of them in order. Send to one port, switch with setDest, send again and expect each datagram at its own port. Send text and bytes on processors of both kinds. Overwrite an array straight after send and expect the original content to arrive. Finally, check that send returns -1 for null and after destroy, and that init works again on the same processor afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a UDPSocket with two worker threads so that datagrams are sent and received off the
- * caller's thread. init binds the socket, sets state to INIT and starts a receive thread plus a
- * HandlerThread whose SendHandler performs each send that send queued. destroy sets state back to
- * DESTROY, closes the socket to unblock the receiver and stops both threads. Received datagrams go
- * to whichever receiver the constructor supplied: UDPReceiver gets them decoded as a String, and
- * WhiteBoardReceiver gets a byte copy of exactly the received length. setDest picks the peer for
- * every later send, and send only accepts data between init and destroy.
+ * caller's thread. init binds the socket, starts a HandlerThread whose SendHandler performs each
+ * send that send queued, sets state to INIT and starts a receive thread. destroy sets state back to
+ * DESTROY, gives queued datagrams a limited time to go out, then closes the socket to unblock the
+ * receiver and waits for it to end. Received datagrams go to whichever receiver the constructor
+ * supplied: UDPReceiver gets them decoded as a String, and WhiteBoardReceiver gets a byte copy of
+ * exactly the received length. setDest picks the peer for every later send; queued datagrams keep
+ * the peer they were queued with. send accepts text or bytes, only between init and destroy.
  */
 package cn.obvolor.network.udp;
 
@@ -27,6 +28,12 @@
 	/** 命令缓冲区 */
 	final static int CMD_BUFFER = 1;
 	
+	/** 退出发送线程 */
+	final static int CMD_QUIT = 2;
+	
+	/** Longest time in milliseconds that destroy waits for queued datagrams to go out. */
+	final static long DRAIN_TIMEOUT = 500;
+	
 	/**接收数据的处理器*/
 	UDPReceiver udpReceiver;
 	
@@ -38,12 +45,19 @@
 	/**目标端口*/
 	private int destPort;
 	
+	/**
+	 * Guards the destination pair and sendHander, and makes checking state and queuing one step, so
+	 * that nothing can be accepted behind the CMD_QUIT that destroy queues.
+	 */
+	private final Object sendLock = new Object();
+	
 	/**socket*/
 	private UDPSocket socket = new UDPSocket();
 	
 	/**
-	 * Volatile because the caller's thread writes it while the receive and send threads poll it;
-	 * INIT means the socket and threads are live, and DESTROY means they are not.
+	 * Volatile because the caller's thread writes it while the receive thread polls it; INIT means
+	 * that sends are accepted, and DESTROY means that they are not, although destroy may still be
+	 * sending what was queued before.
 	 */
 	private volatile ProcessorStatus state = ProcessorStatus.DESTROY;
 
@@ -52,6 +66,25 @@
     HandlerThread sendThread = null;
     
     SendHandler sendHander = null;
+    
+    /**
+     * One datagram with the content and destination it had when send accepted it.
+     */
+    static class OutPacket
+    {
+        final byte[] data;
+        final String ip;
+        final int port;
+        /** The text that data encodes, for the log; null when bytes were sent. */
+        final String text;
+
+        OutPacket(byte[] data, String ip, int port, String text) {
+            this.data = data;
+            this.ip = ip;
+            this.port = port;
+            this.text = text;
+        }
+    }
     
     /**
      * Runs on the SendUDPThread looper, so datagrams go out one at a time in the order that send
@@ -70,27 +103,23 @@
             {
                 case CMD_BUFFER:
                 {
-                    // A message queued just before destroy can arrive after state is DESTROY; it
-                    // is then dropped here instead of being written to a released socket.
-                    if (ProcessorStatus.INIT != state) {
-                        CustomLog.e(tag, "UDPProcessor don't init");
-                        return;
+                    // state may already be DESTROY here: destroy waits for the queued datagrams
+                    // before it releases the socket, so they are still sent.
+                    OutPacket packet = (OutPacket) msg.obj;
+                    // The result is only logged here; the caller of send already got 0 when
+                    // the message was queued.
+                    boolean result = socket.send(packet.ip, packet.port, packet.data);
+                    if(packet.text != null)
+                    {
+                        CustomLog.d(tag, "UDPProcessor send:"+packet.text + ",result:"+result + " length:"+packet.data.length);
                     }
-                    // The constructor used decides the payload type: with a UDPReceiver msg.obj is
-                    // cast to a String, otherwise to a byte array.
-                    if(udpReceiver != null)
-                    {
-
-                        byte[] sendingData = ((String)msg.obj).getBytes();
-                        // The result is only logged here; the caller of send already got 0 when
-                        // the message was queued.
-                        boolean result = socket.send(destIp, destPort, sendingData);
-                        CustomLog.d(tag, "UDPProcessor send:"+(String)msg.obj + ",result:"+result + " length:"+sendingData.length);
-                    }
-                    else if(whiteBoardReceiver != null){
-                        byte[] sendingData =(byte[]) msg.obj;
-                        socket.send(destIp, destPort, sendingData);
-                    }
+                    break;
+                }
+                case CMD_QUIT:
+                {
+                    // Stands behind every accepted datagram, so all of them are handled by now.
+                    getLooper().quit();
+                    break;
                 }
                 default:
                     break;
@@ -143,8 +172,8 @@
 	 * 处理接收到的数据
 	 */
 	public UDPProcessor(UDPReceiver udpReceiver) {
-		// Each constructor sets one receiver and leaves the other null, which selects the branches
-		// taken in SendHandler and RecvThread.
+		// Each constructor sets one receiver and leaves the other null, which selects the branch
+		// taken in RecvThread; sending does not depend on it.
 		this.udpReceiver = udpReceiver;
 	}
 	
@@ -173,18 +202,7 @@
 			CustomLog.e(tag, "UDPProcessor init udp socket failed");
 			return -2;
         }
-		// State must be INIT before the receive thread starts, or its while loop would exit at
-		// once.
-		state = ProcessorStatus.INIT;
-		
-        recvThread = new RecvThread();
-        recvThread.start();
-        
-        sendThread = new HandlerThread("SendUDPThread");
-        sendThread.start();
-        // getLooper blocks until the HandlerThread has prepared its looper, so sendHander is
-        // usable as soon as init returns.
-        sendHander = new SendHandler(sendThread.getLooper());
+		startThreads();
 		return port;
 	}
 	
@@ -209,37 +227,65 @@
 			CustomLog.e(tag, "UDPProcessor init udp socket failed");
 			return -2;
         }
-		state = ProcessorStatus.INIT;
-		
+		startThreads();
+		return port;
+	}
+	
+	/**
+	 * Starts both threads once the socket is bound. The send side comes first, so that a receiver
+	 * may call send from its very first datagram.
+	 */
+	private void startThreads(){
+        sendThread = new HandlerThread("SendUDPThread");
+        sendThread.start();
+        synchronized (sendLock)
+        {
+            // getLooper blocks until the HandlerThread has prepared its looper.
+            sendHander = new SendHandler(sendThread.getLooper());
+            state = ProcessorStatus.INIT;
+        }
+        
+        // State must be INIT before the receive thread starts, or its while loop would exit at
+        // once.
         recvThread = new RecvThread();
         recvThread.start();
-        
-        sendThread = new HandlerThread("SendUDPThread");
-        sendThread.start();
-        sendHander = new SendHandler(sendThread.getLooper());
-		return port;
 	}
 	
 	/**
 	 * 销毁对象<br>
-	 * 此方法会阻塞等待接收线程退出,请不要在关键线程中执行此接口.
+	 * 此方法会先等待已入队的数据发送完毕(最长DRAIN_TIMEOUT毫秒),<br>
+	 * 再阻塞等待接收线程退出,请不要在关键线程中执行此接口.
 	 */
 	public void destroy(){
 		CustomLog.d(tag, "UDPProcessor destroy");
-		// A second destroy only logs and returns.
-		if (ProcessorStatus.DESTROY == state ) 
-        {
-			CustomLog.e(tag, "UDPProcessor has destroyed");
-            return;
-        }
-		// 设置状态为销毁
-        state=ProcessorStatus.DESTROY;
+        synchronized (sendLock)
+        {
+            // A second destroy only logs and returns.
+            if (ProcessorStatus.DESTROY == state ) 
+            {
+                CustomLog.e(tag, "UDPProcessor has destroyed");
+                return;
+            }
+            // 设置状态为销毁
+            state=ProcessorStatus.DESTROY;
+            
+            Message msg = Message.obtain();
+            msg.what = CMD_QUIT;
+            sendHander.sendMessage(msg);
+            sendHander = null;
+        }
         
-        {
-            Message msg = Message.obtain();
-            msg.what = CMD_BUFFER;
-            msg.obj = "quit";
-            sendHander.sendMessage(msg);
+        // Both joins run without the lock, because a receiver may be calling send meanwhile.
+        try {
+            sendThread.join(DRAIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            CustomLog.d(tag, "UDPProcessor join send thread failed");
+        }
+        if (sendThread.isAlive()) 
+        {
+            // Out of time or interrupted: quit drops the messages still queued.
+            CustomLog.w(tag, "UDPProcessor send queue not empty, drop the rest");
+            sendThread.quit();
         }
 		//销毁UDPSocket
 		socket.release();
@@ -254,15 +300,12 @@
         }
         recvThread = null;
         CustomLog.d(tag, "UDPProcessor send thread exit");
-        // quit ends the send looper and drops any messages still queued on it.
-        sendThread.quit();
         sendThread = null;
-        sendHander = null;
 	}
 	
 	/**
 	 * 设置对端IP和端口<br>
-	 * 设置后所有UDP操作都将与此处设置的IP/端口交换数据
+	 * 设置后所有UDP操作都将与此处设置的IP/端口交换数据,已入队的数据仍发往入队时的地址
 	 * @param destIp 对端IP
 	 * @param destPort 对端端口
 	 * @return 0成功,其他值失败.
@@ -273,8 +316,11 @@
 		if (destIp==null||destIp.isEmpty()||destPort <= 0) {
 			return -1;
 		}
-		this.destIp = destIp;
-		this.destPort = destPort;
+		// Set as a pair, so that no datagram is queued with the new IP and the old port.
+		synchronized (sendLock) {
+			this.destIp = destIp;
+			this.destPort = destPort;
+		}
 		return 0;
 	}
 	
@@ -291,44 +337,48 @@
 	
 
     /**
-     * Returns 0 once the message is queued, not once the datagram is sent; returns -1 before init
-     * or after destroy.
+     * Returns 0 once the message is queued, not once the datagram is sent; returns -1 before init,
+     * after destroy or for null content.
      */
     public int send(String content)
     {
         CustomLog.d(tag, "UDPProcessor async send cmd:"+content);
-        if (ProcessorStatus.INIT != state ) 
-        {
-            CustomLog.e(tag, "UDPProcessor don't init");
-            return -1;
-        }
-        
-        Message msg = Message.obtain();
-        msg.what = CMD_BUFFER;
-        msg.obj = content;
-        sendHander.sendMessage(msg);
-        
+        return enqueue(content == null ? null : content.getBytes(), content);
+    }
+	
+	
+	/**
+	 * Returns the same values as the text version. The array is copied, so the caller may reuse it
+	 * as soon as this returns.
+	 */
+	public int send(byte[] bPacket)
+    {
+        return enqueue(bPacket == null ? null : bPacket.clone(), null);
+    }
+	
+    /**
+     * Queues data for the destination set at this moment; text is only used for the log.
+     */
+    private int enqueue(byte[] data, String text)
+    {
+        synchronized (sendLock)
+        {
+            if (ProcessorStatus.INIT != state ) 
+            {
+                CustomLog.e(tag, "UDPProcessor don't init");
+                return -1;
+            }
+            if (null == data) 
+            {
+                CustomLog.e(tag, "UDPProcessor has no data to send");
+                return -1;
+            }
+            
+            Message msg = Message.obtain();
+            msg.what = CMD_BUFFER;
+            msg.obj = new OutPacket(data, destIp, destPort, text);
+            sendHander.sendMessage(msg);
+        }
         return 0;
     }
-	
-	
-	/**
-	 * The array is queued as given without a copy, so changing it before the send thread runs
-	 * changes what is sent.
-	 */
-	public int send(byte[] bPacket)
-    {
-        if (ProcessorStatus.INIT != state ) 
-        {
-        	CustomLog.e(tag, "UDPProcessor don't init");
-        	return -1;
-        }
-	        
-        Message msg = Message.obtain();
-        msg.what = CMD_BUFFER;
-        msg.obj = bPacket;
-        sendHander.sendMessage(msg);
-	        
-	    return 0;
-    }
 }
